The publisher receives every event the record client raises (network changes, client errors, push stream state, camera switch availability, start success or failure) and discards them all. An app therefore cannot tell that a push failed to start or that the connection changed, and cannot warn the user or react.

Let an app that uses the publisher optionally receive these events, with the client's codes passed through unaltered. It should be possible to begin or stop receiving them at any time. Apps that do not ask for them must see no difference, and existing construction and calls must keep working.

The publisher already does the hard half of this job. In init it hands one object, clientListener, to the client for the callback types it cares about, and RecordClientListener implements five listener interfaces with seven methods between them. Every one of those seven bodies is empty. The events arrive inside this class and go no further, so nothing outside can learn about them.

That matters most for the failures. OnStartFailed and onClientError are the moments when an app would want to show a message or try again, and today they look exactly like silence. The camera pair is a smaller case of the same thing: onSwitchCameraEnable and onSwitchCameraDisable probably tell an app when a switch button makes sense, yet nobody can act on them.

The first place I consider for delivery is the listener the class already holds, mLiveListener of type JMLive.JMLiveListener. Adding methods there would break every app class that implements it, because each would have to supply the new methods before it compiled again. It is also declared in another file. I want a change that existing implementers never notice, so that route is out.

The second option is a setter that hands the caller's own object straight to the client in place of clientListener. That would tie apps to the recording library's five separate interfaces and would only work in step with the registration in init. Keeping RecordClientListener as the single registered object and letting it forward is simpler. The registration calls stay as they are, and the receiver can change without touching the client.

So I add a public nested interface, ClientEventListener, and a setter, setClientEventListener. I keep the setter on the concrete class and leave JMIEngine alone, since a new method there would oblige any other engine to implement it. The program already builds the engine with new JMPublisher(liveParam, listener) and casts it back to JMPublisher to resume audio and video, so a method on the concrete class is reachable in the same manner. The constructor keeps its two arguments.

The interface has five methods rather than seven. Network state, client error and push stream state keep the names and int arguments they have in the client's callbacks. The two camera callbacks carry no arguments and differ only in yes or no, so they become onSwitchCameraEnabled with a boolean. OnStartComplete and OnStartFailed likewise become onStartResult, where true means complete and false means failed. An implementer then has one place to handle each question instead of two halves of it.

I pass the integer codes through untouched. Nothing in this class says what a given state, type or msg means, and inventing names or filtering for them here would be guesswork. The comments on the interface say plainly that the values are the client's own, so an app knows to look in the library for their meaning.

Take a client error with type 3 and msg 7, numbers picked only for illustration. Under the present lines onClientError(3, 7) enters an empty body and returns, and the app knows nothing. With the new lines and a receiver set, the receiver gets onClientError(3, 7) with both values in the same order. With no receiver set, the field is null, the condition is false and the method returns having done nothing, which is the result there is today.

The start outcome works the same way. When the client calls OnStartFailed now, nothing follows. Afterwards a receiver gets onStartResult(false), and OnStartComplete gives onStartResult(true). The mapping of these two, and of the camera pair, is the one spot where a slip would compile cleanly and still tell the app the opposite of the truth, so it deserves the closest look in review.

Threads need some care. The client may well raise its callbacks away from the thread that calls the setter; I infer that from its being a recording and streaming client, and it is worth confirming against the library. I therefore make the field volatile, and each callback copies it into a local before testing and calling it. If an app clears its receiver between the test and the call, the local still holds the object and no null is dereferenced. The price is that one event already in flight can reach a receiver just after it has been cleared.

I do not move events to the main thread. Doing that would need a handler and a decision about ordering, and an app that only counts or records events has no use for it. The interface comment states that calls arrive on whatever thread the client uses, so an app that touches views knows it has to switch threads itself. Likewise, an exception thrown by a receiver travels back into the client; swallowing it here would hide app bugs, so I leave it alone.

Timing is the other edge. Registration with the client happens in init, so a receiver set before init misses nothing the client reports from then on, while one set later simply starts with the next event. I do not keep past events to replay to a late arrival, because a remembered network or push state could be stale by then. The setter comment recommends setting it before init, and it accepts null to stop delivery.

Several comments become false once events are forwarded. The one in init says all the methods are empty and the events are ignored, and the one on RecordClientListener says the bodies are empty. Both have to describe the forwarding instead. The summary at the top of the source gains a sentence on where the client events end up, since that is the first thing a reader of this class would want to know.

A test should capture the object passed to one of the client's setters, or reach the inner listener in some other way, and fire each of the seven callbacks with a recording receiver in place. It should check that the codes arrive unchanged and in order, with distinct values for type and msg so a swap shows up, and that the four callbacks without arguments give the right boolean. It should then repeat them with no receiver and after setting null, expecting no call and no exception. A last case replaces one receiver with another and checks that only the second hears the next event.

@@ -5,7 +5,8 @@
  * applies the display rotation. Video and audio are then started separately through setVideoEnable
  * and setAudioEnable, and stop and release tear them down. Several methods repeat one step before
  * acting on the camera: read the display rotation, convert it to degrees, and store it in both the
- * config and videoEngine.
+ * config and videoEngine. Events raised by the record client are passed on to the
+ * ClientEventListener, if the app has set one.
  */
 package com.selrelor.av.media.jmav.core;
 
@@ -29,6 +30,40 @@
 public class JMPublisher implements JMIEngine, f {
 
     /**
+     * Receives the events raised by the record client. The int values are the client's own codes,
+     * passed on unchanged. Calls arrive on whichever thread the client uses, so switch to the main
+     * thread before touching views.
+     */
+    public interface ClientEventListener {
+
+        /**
+         * @param state 网络状态
+         */
+        void onNetworkChanged(int state);
+
+        /**
+         * @param type 错误类型
+         * @param msg  错误信息码
+         */
+        void onClientError(int type, int msg);
+
+        /**
+         * @param state 推流状态
+         */
+        void onPushStreamState(int state);
+
+        /**
+         * @param enabled true 可以切换摄像头 false 不可以切换
+         */
+        void onSwitchCameraEnabled(boolean enabled);
+
+        /**
+         * @param success true 启动完成 false 启动失败
+         */
+        void onStartResult(boolean success);
+    }
+
+    /**
      * Tag for every ClickHandler log line from this class.
      */
     private static final String TAG = "SME";
@@ -45,6 +80,11 @@
     private RecordClientListener clientListener = new RecordClientListener();   // 录制状态回调接口
 
     private JMLive.JMLiveListener mLiveListener = null;
+    /**
+     * Optional receiver of the record client's events. Volatile because the client may raise them
+     * on another thread than the one that sets this.
+     */
+    private volatile ClientEventListener mClientEventListener = null;
     private boolean mIsFirstStartVideo = false;
     private boolean mIsFirstStartAudio = false;
 
@@ -90,8 +130,8 @@
     public int init() {
         // 录制事件回调
         client.setNetworkChangeListener(clientListener);
-        // One listener object takes every callback type; all its methods are empty, so these
-        // events are received and ignored.
+        // One listener object takes every callback type and passes each event on to the
+        // ClientEventListener; without one the events are ignored.
         client.setPushStreamStateListener(clientListener);
         client.setSwitchCameraStateListener(clientListener);
         client.setStartListener(clientListener);
@@ -268,6 +308,16 @@
     }
 
     /**
+     * 设置录制客户端事件的接收者
+     * Set it before init to miss no event; one set later starts with the next event.
+     *
+     * @param listener 事件接收者, null 表示不再接收
+     */
+    public void setClientEventListener(ClientEventListener listener) {
+        mClientEventListener = listener;
+    }
+
+    /**
      * 切换文件输出编码码率
      * @param bitrate 码率
      */
@@ -439,7 +489,9 @@
     }
 
     /**
-     * Implements all five client listener types with empty bodies.
+     * Implements all five client listener types and passes each event on to the
+     * ClientEventListener, if one is set. Every method reads the field once, so clearing it
+     * during an event is harmless.
      */
     private class RecordClientListener implements KsyRecordClient.NetworkChangeListener,
             KsyRecordClient.PushStreamStateListener, KsyRecordClient.StartListener,
@@ -447,10 +499,16 @@
 
         @Override
         public void onNetworkChanged(int state) {
+            ClientEventListener listener = mClientEventListener;
+            if (listener != null)
+                listener.onNetworkChanged(state);
         }
 
         @Override
         public void onClientError(int type, int msg) {
+            ClientEventListener listener = mClientEventListener;
+            if (listener != null)
+                listener.onClientError(type, msg);
         }
 
         /**
@@ -458,23 +516,37 @@
          */
         @Override
         public void onPushStreamState(int state) {
+            ClientEventListener listener = mClientEventListener;
+            if (listener != null)
+                listener.onPushStreamState(state);
         }
 
         @Override
         public void onSwitchCameraEnable() {
-
+            ClientEventListener listener = mClientEventListener;
+            if (listener != null)
+                listener.onSwitchCameraEnabled(true);
         }
 
         @Override
         public void onSwitchCameraDisable() {
+            ClientEventListener listener = mClientEventListener;
+            if (listener != null)
+                listener.onSwitchCameraEnabled(false);
         }
 
         @Override
         public void OnStartFailed() {
+            ClientEventListener listener = mClientEventListener;
+            if (listener != null)
+                listener.onStartResult(false);
         }
 
         @Override
         public void OnStartComplete() {
+            ClientEventListener listener = mClientEventListener;
+            if (listener != null)
+                listener.onStartResult(true);
         }
     }
 
